The tests check the two timers only one at a time: one test counts colour ticks and another counts secondary ticks. Nothing shows that both keep ticking side by side after startup, so one timer stalling while the other runs could go unnoticed. A test should cover that.

Today each tick kind has its own test. `ticksPaintRootViewInColourOrderAndWrap` counts only "Color " log entries. `noticeHidesFromTheFortiethSecondaryTickOn` reads `ShadowLog.getLogsForTag("HILO 2").size()` inline and looks only at secondary ticks and the notice's visibility. Neither test checks that, once the activity is up, both timers deliver repeated ticks through the same main looper. One timer could post once and then stall while the other keeps running, and both tests would still pass.

I want a case that starts the activity and keeps running tasks one at a time until each count has grown by at least two over its value right after setup. I ask for two rather than one so that a single early post cannot satisfy it. I keep the existing pattern of a task cap with a descriptive assertion message, so a stalled timer fails with both counts in the message instead of hanging. I use a period of 50, the same as the notice test. That test already requires 45 secondary ticks to arrive within 200 tasks at that period, so the same cap of 200 is comfortably enough here.

Counting secondary ticks now happens in two tests, so I add a `secondaryTicks()` helper next to `ticks()` and use it in the notice test as well. Its value is exactly what the inline call gave, so that test's assertions are unchanged. The new test uses `runNextTask()` as is. Its five-second wait still fails the test if the queue goes quiet.

For example, suppose setup leaves one colour entry and no "HILO 2" entries. The loop then keeps going until it sees at least three colour entries and two secondary entries. If the secondary timer never fires, the loop hits 200 tasks and fails with "colour ticks N, secondary ticks 0 in 200 tasks". Teardown is unchanged, because `stopTimers` destroys the activity since it is still alive.

@@ -57,6 +57,11 @@
         return ticks;
     }
 
+    /** Secondary ticks so far: each one logs under the tag "HILO 2". */
+    private static int secondaryTicks() {
+        return ShadowLog.getLogsForTag("HILO 2").size();
+    }
+
     @After
     public void stopTimers() {
         // Skipped when a test has already destroyed the activity, such as destroyStopsBothTimers,
@@ -95,10 +100,22 @@
         for (int tasks = 0, tick = 0; tick < 45; tasks++) {
             assertTrue("Timer_Tick2 ran " + tick + " times in " + tasks + " tasks", tasks < 200);
             runNextTask();
-            tick = ShadowLog.getLogsForTag("HILO 2").size();
+            tick = secondaryTicks();
             // Secondary ticks 1 to 39 leave the notice visible; from the 40th on it must be
             // invisible.
             assertEquals(tick < 40 ? View.VISIBLE : View.INVISIBLE, notice.getVisibility());
+        }
+    }
+
+    @Test
+    public void colourAndSecondaryTicksBothKeepArriving() throws InterruptedException {
+        start(50);
+        int colour = ticks(), secondary = secondaryTicks();
+        // Both timers post to the same queue, so within the task cap each must tick at least twice
+        // more than at setup; a timer that stalls after one tick fails here.
+        for (int tasks = 0; ticks() < colour + 2 || secondaryTicks() < secondary + 2; tasks++) {
+            assertTrue("colour ticks " + (ticks() - colour) + ", secondary ticks " + (secondaryTicks() - secondary) + " in " + tasks + " tasks", tasks < 200);
+            runNextTask();
         }
     }
 
